Every fetch by id asks the server for each record's type and record status. The code hard-wires both requests on, and nothing lets a caller turn them off. Callers that only need field values still pay for that data on every run, even for long id lists. I would like each of the two to become a separate option that callers can switch off. Both should stay on by default so that existing callers, including the subclass and the commands that delegate to this one, behave exactly as they do now.

Today executeImpl builds the root ResultTableRequest from the result definition and the sort order. It copies the filter-links flag and the display-value flag onto it, and then calls setRetrieveRecordType(true) and setRetrieveRecordStatus(true) without condition. The comment above those two calls says it outright: both are requested on every run and no setter turns them off. That is the gap. The command already exposes the display-value flag and the bare-text flag as caller choices, but these two parts of the request are fixed.

The cause is simply that the two values are literals at the point of use. There is no state behind them. So the first thing I need is somewhere to hold each choice between construction and execution.

The other inputs live in _inputParameters, a RecordsCommandInputParameters object that each getter and setter delegates to. The tempting design would be to put the two new options there as well. But that class is used by other commands too (the remote-key command keeps its own _inputParameters and copies values across), and I cannot assume it has slots for record type or record status. The file already has a precedent for a flag kept outside that holder: _retrieveBareTextFromTextBlocksTable is a plain private boolean on the command, sent on each run. I follow that pattern and add two private booleans, _retrieveRecordType and _retrieveRecordStatus.

The defaults matter most. Both new fields start as true, so a command that nobody configures sends exactly what it sends today: setRetrieveRecordType(true) and setRetrieveRecordStatus(true) on the root request. Callers such as the matching-set commands, the relationships command and the remote-key command never touch these options, so their requests and their results stay the same.

In executeImpl I replace the two literal arguments with the fields. Because the fields are read at execution time, they behave like the display-value flag. Changing an option after a run affects only later runs, and it does not reach back into a RecordResultSet that has already been stored through setRecords. I also rewrite the comment above those calls, since "no setter turns them off" would become false.

For the public surface I add four methods. isRetrieveRecordType and setRetrieveRecordType go together, and so do isRetrieveRecordStatus and setRetrieveRecordStatus. They use the same entering/exiting logging style as the other accessors, including new Boolean(...) for the logged values, and they match the neighbouring isRetrieveDisplayValue / setRetrieveDisplayValue. Unlike the bare-text option, each has a getter. The bare-text setter keeps its odd capital S and its missing getter, because other code may rely on that name and this task is not about it. I place the new methods right after setRetrieveDisplayValue, so all the options that shape the root request sit together.

Two comments need mending besides the one in executeImpl. The comment on _inputParameters says it holds every input except the bare-text flag, and that each getter and setter below delegates to it. With two more command-local flags, both statements would be wrong. I reword it to name all three exceptions and to say that only the other inputs' accessors delegate to it. The file header lists what goes into a run, so I add one sentence saying that record type and record status are requested unless a caller turns either off.

Take an example. A caller sets ids 3 and 9 and a result definition, and changes nothing else. Under the present code, recordIdValues is {3, 9} and the root request gets setRetrieveRecordType(true) and setRetrieveRecordStatus(true). Under the new code the fields are still true, so the same two calls go out with true and the request is the same. Now a caller additionally calls setRetrieveRecordStatus(false). Today that method does not exist, and the request still asks for status. With the change, the root request gets setRetrieveRecordType(true) and setRetrieveRecordStatus(false), while ids, table id, langGetType, supporting requests and the bare-text flag go out unchanged.

One edge case concerns what comes back. RecordResultSetHelper.convertFrom turns the raw result set into records. When status or type was not requested, the records probably carry an empty or default value for that part rather than failing. Whether the conversion tolerates a missing part still has to be checked against that helper. A caller who turns an option off should not expect that data on the resulting records. I document the options as leaving that data out of the request and promise nothing more.

The subclass RetrieveRecordsByIdExCommand overrides executeImpl, calls super.executeImpl and then converts super.getRecords(). It inherits the new accessors and the new defaults, so it behaves as before unless its own callers use the options. The remote-key command builds a RetrieveRecordsByIdCommand and copies regional layer and display value onto it. It does not forward record type or status, so it keeps requesting both, as it does today. Forwarding these options from that command would be a separate change in another file.

I considered a single combined option, for example one flag for "record metadata". But the request object already has two independent setters. A caller might well want status without type, for instance to filter checked-out records in the UI while ignoring record type. Two options mirror the protocol request one to one, and neither needs to know about the other.

I also considered leaving type forced on and making only status optional, on the theory that type might be needed for conversion. Nothing in this file treats the two differently, though. Both are set the same way, side by side, on the root request, and any dependency would live in the conversion helper, not here. So I treat them the same and leave that question to the check mentioned above.

A test should pin down several things. A fresh command reports true from both isRetrieveRecordType and isRetrieveRecordStatus. Each setter is reflected by its getter, and setting one does not disturb the other. Executing with defaults still produces a root request with both flags true. Executing after setRetrieveRecordType(false) produces a request with type false and status true, and the reverse case should hold the same way. It is also worth asserting that the other root request settings are untouched: filter links from the result definition and display value from the input parameters. The same goes for the GetRecordsByIdCommand parameters, namely table id, record ids in order, langGetType and the bare-text flag.

@@ -6,6 +6,7 @@
  * ResultTableRequest plus supporting-table requests, sends a GetRecordsByIdCommand over a reserved
  * connection and releases it in a finally block. On success the raw result set, schemas,
  * reverse-lookup map and region code are converted into a RecordResultSet read through getRecords.
+ * Record type and record status are asked for on each run unless a caller turns either off.
  */
 package com.sap.mdm.data.commands;
 
@@ -51,8 +52,19 @@
    */
   private boolean _retrieveBareTextFromTextBlocksTable = false;
   /**
-   * Package-visible holder for every input except the bare-text flag; each getter and setter below
-   * delegates to it, so the command keeps no other copy of these values.
+   * Copied onto the root table request on each run; it defaults to true and is changed only by
+   * setRetrieveRecordType.
+   */
+  private boolean _retrieveRecordType = true;
+  /**
+   * Copied onto the root table request on each run; it defaults to true and is changed only by
+   * setRetrieveRecordStatus.
+   */
+  private boolean _retrieveRecordStatus = true;
+  /**
+   * Package-visible holder for every input except the bare-text, record-type and record-status
+   * flags; the getters and setters for the other inputs delegate to it, so the command keeps no
+   * other copy of those values.
    */
   RecordsCommandInputParameters _inputParameters = new RecordsCommandInputParameters();
   static Class classCache;
@@ -120,9 +132,10 @@
     // from the input parameters.
     rootTableRequest.setFilterLinks(this._inputParameters.getResultDefinition().isFilterQualifiedLinks());
     rootTableRequest.setRetieveDisplayValue(this._inputParameters.isRetrieveDisplayValue());
-    // Record type and record status are requested on every run; no setter turns them off.
-    rootTableRequest.setRetrieveRecordType(true);
-    rootTableRequest.setRetrieveRecordStatus(true);
+    // Record type and record status are requested unless a caller has turned them off through
+    // setRetrieveRecordType or setRetrieveRecordStatus; both default to true.
+    rootTableRequest.setRetrieveRecordType(this._retrieveRecordType);
+    rootTableRequest.setRetrieveRecordStatus(this._retrieveRecordStatus);
 
     ConnectionAccessor connectionProvider = getConnection();
     Connection connection = null;
@@ -383,6 +396,58 @@
       LOG.exiting("setRetrieveDisplayValue");
   }
 
+  public boolean isRetrieveRecordType()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("isRetrieveRecordType");
+    }
+    boolean result = this._retrieveRecordType;
+    if (LOG.bePath()) {
+      LOG.exiting("isRetrieveRecordType", new Boolean(result));
+    }
+    return result;
+  }
+
+  /**
+   * Copied onto the root table request at execution time; true, the default, asks for each
+   * record's type, and false leaves it out of the request.
+   */
+  public void setRetrieveRecordType(boolean value)
+  {
+    if (LOG.bePath()) {
+      LOG.entering("setRetrieveRecordType", new Boolean(value));
+    }
+    this._retrieveRecordType = value;
+    if (LOG.bePath())
+      LOG.exiting("setRetrieveRecordType");
+  }
+
+  public boolean isRetrieveRecordStatus()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("isRetrieveRecordStatus");
+    }
+    boolean result = this._retrieveRecordStatus;
+    if (LOG.bePath()) {
+      LOG.exiting("isRetrieveRecordStatus", new Boolean(result));
+    }
+    return result;
+  }
+
+  /**
+   * Copied onto the root table request at execution time; true, the default, asks for each
+   * record's status, and false leaves it out of the request.
+   */
+  public void setRetrieveRecordStatus(boolean value)
+  {
+    if (LOG.bePath()) {
+      LOG.entering("setRetrieveRecordStatus", new Boolean(value));
+    }
+    this._retrieveRecordStatus = value;
+    if (LOG.bePath())
+      LOG.exiting("setRetrieveRecordStatus");
+  }
+
   public RecordResultSet getRecords()
   {
     if (LOG.bePath()) {
